The keyword filter is held as one hyphen-separated string, and nothing in the settings object can check text against it. Every consumer that screens search results must split and lowercase the whole string itself, probably once per result and per search. That repeats the same parsing on a hot path. The settings object should answer "does this title match the filter?" directly, through a public `matchesKeywordFilter` method. The string should be parsed once and reused until the filter changes. The stored filter string, its getter and setter, and the saved form of the settings must behave exactly as they do now.

Today `keywordFilter` is a plain String field with a getter and a setter. The comment on it says the class never splits or checks it. The default value is a long list of keywords joined by hyphens. The class offers no way to test a piece of text against that list. Any code that filters results has to call `getKeywordFilter`, split it on "-", and compare each piece to the text. Screening a page of search results repeats the split and the array allocation for every title, even though the filter almost never changes between calls. That is the cost I want to remove.

I will add a public `matchesKeywordFilter(String text)` method. It lowercases the text with `Locale.ROOT` and returns true if the text contains any non-empty keyword. The split, trimmed and lowercased keywords are built once and kept in a small immutable holder. The holder stores the exact String it was parsed from, next to the resulting array. On each call the method compares the holder's source with the current `keywordFilter` by reference. It reparses only when the field holds a different object.

I key the cache on the source string instead of clearing it inside `setKeywordFilter`. Settings objects like this one are usually filled in by a JSON mapper or by Java deserialization, and both write fields directly and skip setters. A setter-based reset would leave a stale keyword list after such a load. The reference comparison catches every way the field can change. It also costs nothing when the field is unchanged. A new string with equal content only triggers one harmless reparse.

The holder sits in one `transient volatile` field. Keeping source and keywords in one object means a reader on another thread never pairs a new source with an old array. Marking the field volatile lets a freshly built holder be published safely without locking. If two threads parse at the same moment, each builds a correct holder and the last write wins, which is fine. Because the field is transient, it is never written out with the settings. A deserialized instance starts with a null holder and simply parses on first use.

Edge cases follow from the split. A null filter gives an empty keyword list, and an empty-string filter does too, because the single empty piece is skipped. Doubled hyphens, or pieces holding only spaces, also yield empty pieces, which are dropped. Dropping them matters: an empty keyword would match every text, since any string contains the empty string. A null or empty text never matches, and neither does any text when there are no keywords. Keywords are lowercased with the same `Locale.ROOT` as the text, so the accented and non-Latin entries compare consistently whatever the device locale is.

Take the default filter and the title "Tips and Tricks". Today a caller would split the whole default string, lowercase the title, and find "tips". Under the new method the title becomes "tips and tricks", the cached array already holds "tips", and the call returns true without allocating a split array. The title "Hello" returns false on every call and scans the cached array only. If the filter is then set to "foo-bar", the next call sees a different source object and reparses once. From then on "Foobar song" matches and "Tips and Tricks" does not.

The getter, the setter and the default string stay exactly as they are, so code that sets the filter from a fresh instance keeps working. The stand-in server and the tests that read `getJamendoID` are untouched. The one comment that becomes false is the note saying the class never splits or checks the filter, so I rewrite it to describe the new behaviour. The change needs imports for `Locale`, `ArrayList` and `List`.

A test should cover several cases. With the defaults, a title containing a default keyword in mixed case matches, and an unrelated title does not. After `setKeywordFilter("foo--bar")` the old keywords stop matching, "BAR" matches, and the empty piece does not make everything match. After `setKeywordFilter(null)` and after `setKeywordFilter("")`, nothing matches. A round trip through Java serialization should still match correctly, which shows the transient holder is rebuilt on first use.

@@ -8,6 +8,9 @@
 package com.raltebex.gramophone.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicUpdate implements Serializable {
 
@@ -31,7 +34,8 @@
     private String jamendoID = "YOUR_JAMENDO_CLIENT_ID";
     private int service = 8;
     /**
-     * Held as one hyphen-separated string; this class never splits or checks it.
+     * Held as one hyphen-separated string; matchesKeywordFilter splits it once and reuses the
+     * pieces until the field holds a different string.
      */
     private String keywordFilter = "erock-manuelcarrasco-ozuna-rosal\u00eda-yoxti-\u043e\u043b\u0447\u0430\u043d\u0438\u0435-\u0435\u0432\u0430\u043f\u043e\u043b\u044c\u043d\u0430-\u043f\u043e\u0451\u0442\u043b\u044e\u0431\u043e\u0432\u044c-\u043f\u043e\u043b\u044c\u043d\u0430-melendi-paapi-aaipa-tips-kismatkonnection";
 
@@ -41,6 +45,37 @@
 
     public String getKeywordFilter() {
         return keywordFilter;
+    }
+
+    /**
+     * Returns true if text, compared case-insensitively, contains any non-empty hyphen-separated
+     * keyword of the filter. A null or empty text, or a filter without keywords, never matches.
+     */
+    public boolean matchesKeywordFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] keywords = parsedKeywords();
+        if (keywords.length == 0) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] parsedKeywords() {
+        String source = keywordFilter;
+        ParsedFilter parsed = parsedFilter;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedFilter(source);
+            parsedFilter = parsed;
+        }
+        return parsed.keywords;
     }
 
     public String getPromotionID() {
@@ -130,4 +165,29 @@
     public void setVipID(String vipID) {
         this.vipID = vipID;
     }
+
+    /**
+     * Split form of keywordFilter, rebuilt whenever the field holds a different string than the
+     * one it came from. Transient so it is never written out with the settings.
+     */
+    private transient volatile ParsedFilter parsedFilter = null;
+
+    private static final class ParsedFilter {
+        final String source;
+        final String[] keywords;
+
+        ParsedFilter(String source) {
+            this.source = source;
+            List<String> found = new ArrayList<>();
+            if (source != null) {
+                for (String part : source.split("-")) {
+                    String keyword = part.trim().toLowerCase(Locale.ROOT);
+                    if (!keyword.isEmpty()) {
+                        found.add(keyword);
+                    }
+                }
+            }
+            this.keywords = found.toArray(new String[0]);
+        }
+    }
 }
